The feed card builder for Mintegral ads takes the card it is meant for as its `rootView` argument, but never uses it. The ad layout is inflated with no parent, so the `layout_*` attributes on the layout's root, such as size and margins, are silently dropped.

The card path should inflate against that container without attaching to it. Callers using a custom layout should also be able to supply a parent in the same way, so that their layouts keep the sizing they declare.

Both public entry points call `LayoutInflater.from(context).inflate(...)` with a `null` parent. When Android inflates without a parent, it cannot build `LayoutParams` for the root element. Every `layout_width`, `layout_height`, `layout_margin` or `layout_gravity` written on the root of `fine_ad_feed_list_mintegral`, or of a caller's `adResId` layout, is discarded, and the returned view has no layout params at all. `createMintegralView` already asks for a `ViewGroup rootView`, and the card layout passes itself there, but the parameter is never read. The API promises something the body does not do.

The fix follows from the signature that already exists. `rootView` should be used as the inflation parent with `attachToRoot` false. The inflater then builds params of the parent's type from the root's attributes, but does not add the view. Callers that add the returned view themselves keep working exactly as now. The card layout probably adds the returned view itself, and attaching here would add it twice.

The custom-layout path has the same weakness. So I also want a four-argument `inflateMintegralView(context, adEntity, adResId, parent)`. The existing three-argument version delegates to it with a `null` parent, which keeps its present behaviour for the bottom dialog. `createMintegralView` then becomes a one-line delegation with the default layout id and `rootView`. This also removes the copy of the inflate, bind and register sequence that both methods currently carry. Binding through `bindMintegralView` and the `MtgNativeHandler` registration run unchanged in the single remaining body. I considered keeping the two bodies separate and only changing the inflate call in `createMintegralView`. That would leave custom layouts without the option and keep the duplication, for no gain.

Edge cases: `parent` may be `null`. `inflate(res, null, false)` is valid and behaves like today's call, so the three-argument overload and any caller passing no container see no difference. A caller that passes a parent and then adds the view to a different container can get params of the wrong type. Android's `addView` usually converts them via `generateLayoutParams`, but this is worth mentioning in the doc comment. The one visible change is for `createMintegralView` callers. The returned view now carries layout params derived from the layout root, where today `getLayoutParams()` is `null`. That is exactly what the task asks for.

An example: suppose the feed layout root declares `match_parent` width and an 8dp margin. Today `createMintegralView(ctx, entity, card)` returns a view whose `getLayoutParams()` is `null`. When added, it gets the container's default params and the margin is lost. With the change, the same call returns a view whose params are the card's type, with `match_parent` width and the 8dp margin, and it is still unattached. A test should check that `getLayoutParams()` is non-null after `createMintegralView` with a parent. It should also check that the view's `getParent()` is still `null`, and that the three-argument `inflateMintegralView` still returns a view with `null` params.

@@ -22,23 +22,12 @@
 public class MintegralViewBinder {
 
     /**
-     * Inflates the default mintegral feed layout and binds the campaign to it.
+     * Inflates the default mintegral feed layout and binds the campaign to it. The layout is
+     * inflated against rootView without being attached to it, so the layout_* attributes of its
+     * root are kept; the caller still adds the returned view itself.
      */
     public static ViewGroup createMintegralView(Context context, FineAdEntity adEntity, ViewGroup rootView) {
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fine_ad_feed_list_mintegral, null);
-        final Campaign mintegralAd = (Campaign) adEntity.entity;
-        Object nativeObj = adEntity.oriEntity;
-
-        // Binding reads the Campaign from entity, while registration needs the handler from
-        // oriEntity.
-        bindMintegralView(context, mintegralAd, adView);
-
-        // Without a handler the view is filled but not registered with any handler.
-        if (null != nativeObj && nativeObj instanceof MtgNativeHandler) {
-            ((MtgNativeHandler)nativeObj).registerView(adView, mintegralAd);
-        }
-
-        return adView;
+        return inflateMintegralView(context, adEntity, R.layout.fine_ad_feed_list_mintegral, rootView);
     }
 
 
@@ -47,7 +36,17 @@
      * bindMintegralView looks them up without null checks.
      */
     public static ViewGroup inflateMintegralView(Context context, FineAdEntity adEntity, int adResId) {
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(adResId, null);
+        return inflateMintegralView(context, adEntity, adResId, null);
+    }
+
+
+    /**
+     * Same as above, but inflates against parent so the layout_* attributes of the layout root
+     * are applied. The view is not attached to parent and should be added to a container of the
+     * same kind. parent may be null, which drops those attributes.
+     */
+    public static ViewGroup inflateMintegralView(Context context, FineAdEntity adEntity, int adResId, ViewGroup parent) {
+        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(adResId, parent, false);
         final Campaign mintegralAd = (Campaign) adEntity.entity;
         Object nativeObj = adEntity.oriEntity;
 
